The setup helpers for the screen tests handle bad input and refused starts poorly. A device position that cannot exist is passed on as if it were real, a session length of zero or less is not questioned, and a refused session start shows up only as a bare null pointer failure. The helpers should reject such arguments at once and say what was refused and why. A failed start in the "parked again" setup should also not leave the server's clock two hours behind.

These helpers prepare the state that a screen test then looks at, so a mistake in the setup should be reported by the setup. At present it is not. `locate` copies `lat` and `lng` into a `Location` with no check of its own, and `startSession` hands `minutes` straight to `quote`. When the repository returns a result without a session, `startSession` ends in `.data!!`, which throws a `NullPointerException` and drops the result that could have explained the refusal.

For `locate`, I want range checks on both coordinates before anything touches the `LocationManager`. With `locate(lat = 140.1271)`, the present lines simulate a fix at latitude 140.1271, and the test probably fails later, on a map or a zone list that does not match. With the new lines the same call throws an `IllegalArgumentException` that reads "Latitude 140.1271 is not within -90..90". The limits themselves, 90 and 180 degrees, stay allowed because they are real positions, and NaN is rejected because it lies in no range. The defaults, 40.1271 and -75.2431, pass both checks.

The range checks do not catch every mistake. If someone swaps the two default values, the latitude becomes -75.2431 and the longitude 40.1271, and both are valid numbers. Catching that would mean tying `locate` to the neighbourhood of the seed zones, but its parameters exist so that a test can place the device somewhere else. I therefore only reject positions that cannot exist at all.

For `startSession`, a length of zero or less has no meaning, so I check it before asking for a quote. `startSession(car, card, 0)` now requests a quote for 0 minutes, and what follows depends on how the quote code and the test server treat that value, which I would still have to check. With the new check the call fails with "A session cannot last 0 min", whatever the server would have said. The default of 60 is unaffected, and so is any positive length. I set no upper limit here, because a maximum stay is probably a rule of the zone, and a test may want to see the server refuse a longer one.

A refused start needs different treatment, because the arguments may be fine and the refusal comes from the other side. I keep the result in a local value and throw an `AssertionError` when its `data` is null, with the length, the vehicle, the card id and the whole result in the message. Printing the result avoids relying on a particular error field in it, though how much it says depends on its `toString`. The type of exception changes from `NullPointerException`, which only matters to a test that expects that type, and that would be an odd thing to rely on. A successful start still returns the same `Session`.

`parkedAgain` has a related gap. It moves the server's clock back two hours, starts the first session, and moves the clock forward again only if that start returns. If the start throws, the clock stays two hours behind for whatever still runs against that server, such as cleanup or a test that catches the failure. Putting the forward move in a `finally` block closes this gap, and the order of calls in the successful case does not change. I considered a general helper for running code at an earlier time, but with this single use a plain `try` is easier to read.

A test should pin down the edges: latitude 90.0 is accepted while 90.1 and NaN are rejected, and 1 minute gets past the length check while 0 and -5 do not. For a refused start, it should check that the message contains the result. It would also be worth confirming that, after a refused first start in `parkedAgain`, the server's clock is back where it was before the call.

@@ -19,8 +19,13 @@
 import java.time.Duration
 import io.parking.core.ui.openTabs
 
-/** Puts the device at [lat],[lng] (by the seed zones unless told otherwise), as its GPS would report it. */
+/**
+ * Puts the device at [lat],[lng] (by the seed zones unless told otherwise), as its GPS would report it.
+ * Throws [IllegalArgumentException] for a position that is not on the globe, since no GPS reports one.
+ */
 fun DataStack.locate(lat: Double = 40.1271, lng: Double = -75.2431) {
+    require(lat in -90.0..90.0) { "Latitude $lat is not within -90..90" }
+    require(lng in -180.0..180.0) { "Longitude $lng is not within -180..180" }
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -42,10 +47,18 @@
     else -> emptyList()
 }
 
-/** Starts a [minutes]-long session of [vehicle] in zone 1001, paid by [card], through the data layer. */
+/**
+ * Starts a [minutes]-long session of [vehicle] in zone 1001, paid by [card], through the data layer.
+ * Throws [IllegalArgumentException] if [minutes] is not positive, and [AssertionError] with the
+ * result that came back if no session was started.
+ */
 fun DataStack.startSession(vehicle: Vehicle, card: Card, minutes: Long = 60): Session {
+    require(minutes > 0) { "A session cannot last $minutes min" }
     val quote = quote(minutes, vehicle = vehicle)
-    return sessionRepository.startSession(quote.id, card.type.toLowerCase(), card.id, -75.2431, 40.1271).awaitResult().data!!
+    val result = sessionRepository.startSession(quote.id, card.type.toLowerCase(), card.id, -75.2431, 40.1271).awaitResult()
+    return result.data ?: throw AssertionError(
+        "No session of $minutes min was started for $vehicle with card ${card.id}: $result"
+    )
 }
 
 /** Parks car ABC123 in zone 1001 with a card two hours ago (now ended) and again now: the active tab shows the running session and a quick-park card. */
@@ -53,7 +66,11 @@
     val car = vehicle("ABC123")
     val card = card()
     server.advanceClock(Duration.ofHours(-2))
-    startSession(car, card)
-    server.advanceClock(Duration.ofHours(2))
+    try {
+        startSession(car, card)
+    } finally {
+        // A refused start must not leave the server two hours behind.
+        server.advanceClock(Duration.ofHours(2))
+    }
     startSession(car, card)
 }
